The product detail tests check chip selection only one chip at a time. They assert that the tapped spec or date chip turns white, and sometimes that one neighbour is grey. Nothing checks that the rest of the row was cleared. A screen that selects a new spec but leaves the old one highlighted would still pass. So would one that starts with a date already chosen. The tests should check a whole chip row at once: exactly the expected chip is selected, or none at all where nothing has been chosen yet. This should cover both spec and date rows, and rows opened with a given spec.

Selection is checked today by reading a single chip's text colour through the chip helper and comparing it with WHITE, the colour a selected chip takes. In a few places the test also compares one other chip with R.color.color_2, the unselected colour. For the first product, right after start, it checks chip 0 white and chip 1 grey, and nothing else. The row holds three chips, as the child-count assertion just above shows, so chip 2 is never looked at. After tapping chip 1 in the spec-switch test, it checks chip 1 white and chip 0 grey. After the later taps back to chip 0 and on to chip 2, it checks no colour at all and relies on visibility and price fields.

The date rows are weaker still. In the single-price test, the only date chip is checked after it is tapped. Nothing asserts it was unselected before. Yet the test depends on exactly that: the first buy tap in the sheet is refused with "请选择游玩日期". In the plain-date test, date chip 1 is tapped and only the saved deliveryDate is checked. The row's colours are never read.

These tests are meant to pin down how the chip rows behave, so the gap matters. A regression that sets the new chip's colour without resetting the previous one would slip through every current assertion. So would a regression that pre-selects a date chip on load, or that ignores the requested specId when picking the first highlighted chip. The price and stock fields would still be right, because they follow the tapped spec, while the row itself would look wrong.

I want one helper that takes the activity, the wrap id and the index that should be selected. It walks every child of the wrap and asserts that the chip at that index has WHITE text and every other chip has color_2. An index of -1 means no chip may be selected, which covers the date rows before a date is chosen. I call it assertOnlySelected and put it next to chip, since it reads the same rows. Each failure message names the chip's index and text, so a failure says which chip is wrong rather than only that two ints differ.

I also guard the index. If a test asks for chip 3 in a three-chip row, the loop would expect every chip to be grey, so it would fail on whichever chip is white, or pass if none is. An assertTrue that the index is below the child count reports the real mistake instead. A selected of -1 passes that guard and simply matches no child, so every chip must be grey.

I considered two other approaches. One is a helper that returns the index of the single white chip and leaves the assertEquals to the caller. That would need its own rule for rows with zero or two white chips, and it pushes the "exactly one" decision back into each test. The other is to add color_2 assertions for every neighbour inline. That would repeat the getResources call several times per test and would break whenever a row's size changes. A single loop over the whole row states the rule once, and it adapts to however many chips the stub server returns.

Where existing WHITE and color_2 pairs stand, I replace them with the helper. That drops no check: the helper still compares those same chips with the same colours and also covers the others. In the first test, chip 0 must be WHITE and chips 1 and 2 color_2. Today, a screen that showed chip 2 white as well would pass. Under the helper it fails with "chip 2" and that chip's text. In the spec-switch test I also assert the row after the taps back to chip 0 and on to the sold-out chip 2. The sold-out spec still becomes the chosen one, so its chip must be the single white one while the counter is hidden.

For the specId extra, the single-price test already shows that asking for 1022 highlights chip 1, and the helper now also requires chip 0 to be grey there. The sold-out test opens 101 with 1013, the third chip. That spec is shown as chosen, because its sold-out text replaces the counter. So I assert chip 2 is the only selected one straight after start, before any tap. That pins down that a spec passed in the intent drives the highlight, not just the price fields.

For the dates, the single-price test gains a -1 check on view_date_wordwrap right after the chip's label is read. The product has one date chip, "06月08日 周六". Today nothing asserts its colour before the tap. Under the helper it must be color_2, which matches the refusal toast that follows. After the tap, the existing WHITE check becomes the helper with index 0. In the plain-date test I add the -1 check once ll_date is confirmed visible, and after tapping chip 1 I require chip 1 alone to be white. That also asserts that chip 0, the other visible date, stayed grey.

One edge case is the colour constant itself. The helper reads color_2 through the activity's resources, the same way the tests do today, so the expected value does not change with the theme. WHITE stays the class constant. Its comment still says that selected chips take it and unselected ones take color_2, and that remains true. The file header lists the small helpers by what they read, so I extend that sentence to mention the whole-row check. The chip helper stays as it is, and chip and looks keep their signatures, because another test class calls this file's looks helper statically.

Nothing else in the screen's flow changes. The helper only reads views, so it posts nothing and needs no looper idling. In the spec-switch test it runs after the taps, just as the original colour checks did. The banner page count still waits on the idle call that precedes it.

@@ -2,7 +2,9 @@
  * Drives MallActivity under Robolectric against the stub server and checks what the product detail
  * screen shows and what it does on taps. Every test opens the screen through start, which waits
  * until the name field fills or the activity finishes, so the assertions only run after the
- * goodsDetails answer has been applied. Small helpers read text, visibility and chips by view id.
+ * goodsDetails answer has been applied. Small helpers read text, visibility and chips by view id,
+ * and assertOnlySelected checks a whole chip row at once, so a tap that leaves a second chip
+ * selected, or a row that starts with a chip chosen, fails.
  * next drains the main looper before it reads the next started activity, so intents posted by
  * click handlers are seen. The session and the cart are held by SPUtils, so tests that need a
  * logged-in user call logIn before start.
@@ -109,6 +111,19 @@
 		// Chips are the children of the wrap layout in display order, so i is the spec or date
 		// index as it is laid out.
 		return (TextView) ((ViewGroup) a.findViewById(wrapId)).getChildAt(i);
+	}
+
+	static void assertOnlySelected(Activity a, int wrapId, int selected) {
+		// Checks every chip of the row, not just the tapped one, so a tap that selects a chip
+		// without clearing the one selected before fails here. A selected index of -1 means that
+		// no chip of the row may be selected yet.
+		ViewGroup wrap = a.findViewById(wrapId);
+		assertTrue("no chip " + selected, selected < wrap.getChildCount());
+		int unselected = a.getResources().getColor(R.color.color_2);
+		for (int i = 0; i < wrap.getChildCount(); i++) {
+			TextView view = (TextView) wrap.getChildAt(i);
+			assertEquals("chip " + i + " " + view.getText(), i == selected ? WHITE : unselected, view.getCurrentTextColor());
+		}
 	}
 
 	static boolean looks(Drawable d, int resId) {
@@ -160,8 +175,7 @@
 		assertEquals((int) (GlobalUtil.SCREEN_WIDTH * 0.2), a.findViewById(R.id.iv_ad).getLayoutParams().height);
 		// the first spec's chip is selected, its stock, prices, description and pictures shown
 		assertEquals(3, ((ViewGroup) a.findViewById(R.id.view_wordwrap)).getChildCount());
-		assertEquals(WHITE, chip(a, R.id.view_wordwrap, 0).getCurrentTextColor());
-		assertEquals(a.getResources().getColor(R.color.color_2), chip(a, R.id.view_wordwrap, 1).getCurrentTextColor());
+		assertOnlySelected(a, R.id.view_wordwrap, 0);
 		assertEquals("库存20件", text(a, R.id.tv_goods_count));
 		assertEquals("￥12.50", text(a, R.id.tv_spec_price));
 		TextView original = a.findViewById(R.id.tv_original_price);
@@ -200,11 +214,13 @@
 		assertEquals(View.GONE, visibility(a, R.id.iv_play));
 		assertEquals(View.GONE, visibility(a, R.id.tv_saleCount));
 		assertEquals(View.GONE, visibility(a, R.id.btn_add_shopcart));
-		assertEquals(WHITE, chip(a, R.id.view_wordwrap, 1).getCurrentTextColor());
+		assertOnlySelected(a, R.id.view_wordwrap, 1);
 		// the date chips are those of spec 1022, the one selected
 		assertEquals("游玩日期", text(a, R.id.view_date_label));
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.view_date_wordwrap)).getChildCount());
 		assertEquals("06月08日 周六", chip(a, R.id.view_date_wordwrap, 0).getText().toString());
+		// no date is chosen before the user taps one
+		assertOnlySelected(a, R.id.view_date_wordwrap, -1);
 
 		// The first buy tap only opens the spec sheet. The second tap, made inside the sheet,
 		// validates the choice and places the order.
@@ -215,7 +231,7 @@
 		// With no date chosen the order is refused with a toast, and nothing is started.
 		assertNull(next(a));
 		chip(a, R.id.view_date_wordwrap, 0).performClick();
-		assertEquals(WHITE, chip(a, R.id.view_date_wordwrap, 0).getCurrentTextColor());
+		assertOnlySelected(a, R.id.view_date_wordwrap, 0);
 		click(a, R.id.btn_buy);
 		Intent order = next(a);
 		assertEquals(MallOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -246,8 +262,7 @@
 		MallActivity a = start("101", null);
 		((TextView) a.findViewById(R.id.et_count)).setText("4");
 		chip(a, R.id.view_wordwrap, 1).performClick();
-		assertEquals(WHITE, chip(a, R.id.view_wordwrap, 1).getCurrentTextColor());
-		assertEquals(a.getResources().getColor(R.color.color_2), chip(a, R.id.view_wordwrap, 0).getCurrentTextColor());
+		assertOnlySelected(a, R.id.view_wordwrap, 1);
 		assertEquals("1", text(a, R.id.et_count));
 		assertEquals("￥18.00", text(a, R.id.tv_spec_price));
 		// Once a spec is chosen, the price range collapses to that spec's single price.
@@ -263,10 +278,12 @@
 		assertEquals(1, bannerPages(a));
 		// back to a spec whose market price is higher: the struck price shows again
 		chip(a, R.id.view_wordwrap, 0).performClick();
+		assertOnlySelected(a, R.id.view_wordwrap, 0);
 		assertEquals(View.VISIBLE, visibility(a, R.id.tv_original_price));
 		assertEquals("￥15.00", text(a, R.id.tv_original_price));
-		// a sold-out spec hides the counter
+		// a sold-out spec hides the counter, though its chip still becomes the selected one
 		chip(a, R.id.view_wordwrap, 2).performClick();
+		assertOnlySelected(a, R.id.view_wordwrap, 2);
 		assertEquals(View.GONE, visibility(a, R.id.ll_count));
 		assertEquals(View.VISIBLE, visibility(a, R.id.tv_sold_out));
 		chip(a, R.id.view_wordwrap, 0).performClick();
@@ -321,6 +338,8 @@
 		logIn();
 		// Spec 1013 has no stock, so the counter row is replaced by the sold-out text.
 		MallActivity a = start("101", "1013");
+		// The spec asked for in the intent is the one highlighted, even though it has no stock.
+		assertOnlySelected(a, R.id.view_wordwrap, 2);
 		assertEquals(View.GONE, visibility(a, R.id.ll_count));
 		assertEquals(View.VISIBLE, visibility(a, R.id.tv_sold_out));
 		click(a, R.id.btn_buy);
@@ -386,6 +405,7 @@
 		MallActivity a = start("103", null);
 		assertEquals(View.GONE, visibility(a, R.id.iv_ad));
 		assertEquals(View.VISIBLE, visibility(a, R.id.ll_date));
+		assertOnlySelected(a, R.id.view_date_wordwrap, -1);
 		click(a, R.id.btn_add_shopcart);
 		// The second tap, made inside the sheet, requires a delivery date for this spec, so the
 		// cart stays empty.
@@ -393,6 +413,7 @@
 		assertEquals("特殊商品请选择配送时间，以免导致无法正常出货", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, SPUtils.getShoppingCart2Array().size());
 		chip(a, R.id.view_date_wordwrap, 1).performClick();
+		assertOnlySelected(a, R.id.view_date_wordwrap, 1);
 		click(a, R.id.btn_add_shopcart);
 		// The chosen chip's value, including its half-day part, is saved as the cart entry's
 		// deliveryDate.
